A query can hold nested queries as conditions, but there is no direct way to attach one. A fresh query has no conditions list, so callers must build and set one first. Nothing stops a query from ending up beneath itself, and printing it then never finishes.

Let callers attach a single nested query in one call, whether or not conditions exist already and even if the current list is fixed-size. Passing null, or a query that would end up beneath itself, should fail with IllegalArgumentException and leave the query unchanged. A list fetched before the call need not reflect it. Existing accessors must keep behaving as they do.

The conditions field is what turns this class from a flat holder into a tree, yet the class offers nothing that works at the level of the tree. The field is declared without an initial value, so a new query has null there, and the setter simply stores whatever list it receives. Anyone who wants to attach a single child has to know whether a list exists, create one if it does not, and hope that the one already stored accepts additions.

The second gap is more awkward. The comment on the field says that toString prints each child through its own toString, at every level. That only ends if the structure ends. The list can contain the query that owns it, directly or through a descendant, and nothing objects when it is put there. The failure then surfaces far from the mistake, when something prints the query and the stack overflows.

Two queries, a and b, show both problems. With a freshly created, a.getConditions().add(b) throws NullPointerException today, because the stored list is null. If a is given a list holding b, and b is then given a list holding a, both setters succeed and a.toString() recurses until StackOverflowError. With the new method, a.addCondition(b) leaves a with a one-element list. A following b.addCondition(a) searches from a, finds b among its children, and throws IllegalArgumentException before b's field is assigned, so b's conditions remain null.

I want the check in a new method rather than in setConditions. The setter accepts anything now, and rejecting some lists there would alter what present callers get. Even a strict setter would not close the gap, since the list it stores can be changed afterwards through getConditions. So the setter stays as permissive as it is, and the comment on the field should say plainly that those two routes are unchecked.

The simplest form of the method would add the child to the stored list in place. I decide against that for two reasons. A caller may legitimately have set a fixed-size or unmodifiable list, and an in-place add would throw UnsupportedOperationException. The other reason is sharing: if a and b were both given the same empty list, a search from b would not find a, the add would be allowed, and b would then sit in its own conditions because the list is common to both. Copying into a fresh ArrayList and assigning that to the field avoids both.

Copying has a cost that a caller can notice. A list obtained from getConditions before the call no longer belongs to the query afterwards, so later changes to it have no effect on that query. The class comment currently promises that changes through the list change the query, which is true only of the list stored at that moment. I need to qualify that sentence so nobody holds on to an old reference. Copying the elements on each call is otherwise cheap, as condition lists are probably short.

The search has to start at the candidate child and look for the receiving query, since the only new link runs from the receiver to that child. Starting there also covers the direct case: a.addCondition(a) matches on the first element examined. Comparison has to be by reference, because two separate queries with the same fields are still separate nodes and nesting one in the other is harmless.

The search itself must not hang. Since the setter remains unchecked, the candidate may already contain a loop that does not include the receiver, and naive recursion would overflow in the very method meant to prevent that. I use an explicit stack and an identity-based visited set, so each query is expanded at most once. Null elements inside existing lists are skipped, because nothing prevents them from being there. A child that already contains such a loop is still accepted; the method only promises not to create a new one.

A null argument gets its own IllegalArgumentException. An empty slot in the conditions has no meaning I can see, and without the check the search would fail with a less helpful NullPointerException. Attaching the same child under two parents, or twice under one, stays permitted: it repeats output when printed but does end. Besides the new method, the file header's claim of no validation has to be narrowed to the getters and setters.

Tests should pin down the first addition on a query with null conditions, order when adding to existing ones, and an addition after setting an unmodifiable list. They should cover self-nesting, an indirect loop through a grandchild, and null, each checking that the conditions are the same as before the refusal. Two further cases deserve attention: two queries sharing one list, where only the receiver may gain the child, and a candidate that already loops on itself, where the call must return.

@@ -1,16 +1,24 @@
 /*
- * Holds a mutable description of an MBean query, with plain getters and setters and no validation.
- * Through its conditions list, a query can hold nested ObjectQuery instances and so form a tree.
+ * Holds a mutable description of an MBean query, with plain getters and setters that validate
+ * nothing. Through its conditions list, a query can hold nested ObjectQuery instances and so form
+ * a tree; addCondition attaches one nested query and refuses to place a query beneath itself.
  * toString renders only the type, the name when present, the key and the conditions, using four
  * labels built in the static initializer.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.common;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * getConditions returns the stored list itself, so changes made through that list change this
- * query.
+ * query. addCondition stores a new list, so a list fetched before that call is no longer tied to
+ * this query.
  */
 public class ObjectQuery {
     private String domain;
@@ -28,7 +36,8 @@
     private String key;
     /**
      * Child queries; in toString, List.toString prints each child through its own toString, so
-     * nested conditions appear at every level.
+     * nested conditions appear at every level. setConditions and the list itself do not check for
+     * a query nested beneath itself, which would keep toString from ending; addCondition does.
      */
     private List<ObjectQuery> conditions;
     private static final String[] strings;
@@ -79,6 +88,54 @@
 
     public void setConditions(List<ObjectQuery> conditions) {
         this.conditions = conditions;
+    }
+
+    /**
+     * Appends one nested query after the present conditions. The conditions are copied to a new
+     * list first, so this works for fixed-size lists and leaves a list shared with another query
+     * alone.
+     *
+     * @throws IllegalArgumentException if condition is null, is this query, or already holds this
+     *     query at any level; the conditions are then unchanged
+     */
+    public void addCondition(ObjectQuery condition) {
+        if (null == condition) {
+            throw new IllegalArgumentException("condition must not be null");
+        }
+        if (condition.reaches(this)) {
+            throw new IllegalArgumentException("a query cannot be nested beneath itself");
+        }
+        List<ObjectQuery> extended = new ArrayList<ObjectQuery>();
+        if (null != this.conditions) {
+            extended.addAll(this.conditions);
+        }
+        extended.add(condition);
+        this.conditions = extended;
+    }
+
+    /**
+     * Tells whether target is this query or nested below it. Each query is expanded only once, so
+     * the search ends even if setConditions was used to build a loop.
+     */
+    private boolean reaches(ObjectQuery target) {
+        Set<ObjectQuery> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ObjectQuery, Boolean>());
+        Deque<ObjectQuery> pending = new ArrayDeque<ObjectQuery>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ObjectQuery query = pending.pop();
+            if (query == target) {
+                return true;
+            }
+            if (visited.add(query) && null != query.conditions) {
+                for (ObjectQuery child : query.conditions) {
+                    if (null != child) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public QueryExpressionType getExpressionType() {
